Two chart color values can only be compared as a whole today, and the background color counts as much as the gradient. A caller that keeps something built from the gradient cannot tell a background-only change from a real gradient change, unless it compares the remaining fields by hand and repeats the rules for positions, stops and tiling. Please let callers ask whether two values describe the same gradient regardless of background. Having no earlier value to compare with should simply count as different. Whole-value equality must keep giving the results it gives now.

The class is a plain value with six fields that describe a gradient (two colors, two packed positions, an optional stop array and a tiling mode) and one, backgroundColor, that does not seem to belong to it. By its name it is probably the fill painted behind the gradient. The only comparison on offer is equals, whose long condition tests the background color together with the top and bottom colors and the two positions, then goes on to stops and tiling.

That is right for whole-value equality but too coarse for anyone holding an object built from the gradient alone. Take two values with topColor 1, bottomColor 2, identical positions, null stops and the same tiling, where one has backgroundColor 3 and the other 4. Today equals returns false at the background check, and that false looks exactly like the one for a changed top color. A caller cannot learn that the gradient is untouched without writing its own comparison of the other six fields.

Such a hand-written comparison is easy to get wrong. Start and end have to go through PackedValues.sameValue and not a bare ==, the stops are compared by contents while tiling is compared by reference, and a null stop array matches only another null one. Those rules already live here, so the narrower question should be answered here too, by a public sameGradient method taking another ChartColors.

I want equals to be built on that method: same background color, and same gradient. The alternative is to leave equals alone and put a second copy of the six comparisons beside it, but then a field added later could reach one and miss the other. Splitting the gradient fields into a nested object would also express the idea, yet these are public final fields and at least one caller casts a stored value to ChartColors and presumably reads them directly, so that would be disruptive for a small gain.

While the comparison moves, the stops part can become a single call. The present code branches by hand: two nulls are equal, one null is not, and otherwise Arrays.equals decides. Arrays.equals on float arrays already returns true for two nulls and false when just one side is null, so calling it directly gives the same answer in every branch. Null against null stays a match, null against {0f, 1f} stays a mismatch, and two separate arrays holding {0f, 1f} still match. The local z then has no purpose and goes away. The comment about null stops is worth keeping in a shorter form, since the bare call does not make that rule obvious.

With the example values, the new method returns true for backgrounds 3 and 4 while equals still returns false. If topColor differs as well, both return false. For a null argument I return false instead of letting it throw, because a caller comparing against the last value it used has none the first time round, and "different" is the answer that makes it build. The equals path never reaches that guard, as it has already turned null away.

One trap deserves a sentence in the Javadoc: hashCode combines all seven fields, background included, so two values that match under sameGradient can have different hash codes. The method suits comparing against a remembered value and does not suit hash lookups. I leave hashCode as it is, since it has to agree with equals, which keeps its meaning. The opening comment says equals checks three colors directly, which needs rewording, and the warning about writing into the stop array now applies to the new method too.

A test should pin the background-only case with both methods side by side, then vary each of the six gradient fields in turn and expect false from both. It should also cover the three stop combinations, equal contents in distinct arrays, and the null argument. Checking that the result is the same with the two values swapped is cheap and guards against a slip in the conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, positions, optional stop array and tiling mode for a chart gradient, compared
- * as a value. equals checks the three colors directly, start and end through
- * PackedValues.sameValue, stops by contents and tiling by reference. hashCode folds each long to
+ * as a value. equals checks the background color and leaves the rest to sameGradient, which
+ * compares the top and bottom colors directly, start and end through PackedValues.sameValue,
+ * stops by contents and tiling by reference. hashCode folds each long to
  * an int and combines all seven fields with the usual multiply-by-31 chain.
  */
 package unnamed;
@@ -13,10 +14,13 @@
     public final long bottomColor;
     public final long start;
     public final long end;
+    /**
+     * Not part of the gradient itself: equals and hashCode include it, sameGradient ignores it.
+     */
     public final long backgroundColor;
     /**
      * May be null. The array is kept as passed, so writing into it later changes the results of
-     * equals and hashCode.
+     * equals, sameGradient and hashCode.
      */
     public final float[] stops;
     public final GradientTiling tiling;
@@ -33,7 +37,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
@@ -41,29 +44,28 @@
             return false;
         }
         ChartColors other = (ChartColors) obj;
-        if (this.topColor == other.topColor && this.bottomColor == other.bottomColor && this.backgroundColor == other.backgroundColor && PackedValues.sameValue(this.start, other.start) && PackedValues.sameValue(this.end, other.end)) {
-            float[] otherStops = other.stops;
-            float[] ownStops = this.stops;
-            // Two null stop arrays are equal, but a null array never equals a non-null one.
-            if (ownStops == null) {
-                if (otherStops == null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else if (otherStops != null) {
-                // Arrays compare by contents here, so equal contents in distinct arrays match,
-                // as hashCode also uses the contents.
-                z = Arrays.equals(ownStops, otherStops);
-            } else {
-                z = false;
-            }
-            if (z) {
-                return this.tiling == other.tiling;
-            }
-            return z;
+        return this.backgroundColor == other.backgroundColor && sameGradient(other);
+    }
+
+    /**
+     * Tells whether other describes the same gradient, whatever its background color, so that
+     * something built from the gradient alone can be kept when only the background changes.
+     * Returns false for null. hashCode includes the background color, so two values that match
+     * here can still have different hash codes.
+     */
+    public final boolean sameGradient(ChartColors other) {
+        if (other == null) {
+            return false;
         }
-        return false;
+        if (this.topColor != other.topColor || this.bottomColor != other.bottomColor) {
+            return false;
+        }
+        if (!PackedValues.sameValue(this.start, other.start) || !PackedValues.sameValue(this.end, other.end)) {
+            return false;
+        }
+        // Stops compare by contents, as in hashCode. Two null arrays are equal, but a null array
+        // never equals a non-null one.
+        return Arrays.equals(this.stops, other.stops) && this.tiling == other.tiling;
     }
 
     @Override
